When a login attempt answers that the phone number is unverified, the screen says a code has been sent. But the code row stays hidden and the screen stays in password mode, so there is nowhere to enter that code. After that reply the user should be able to type the code and confirm it on the same screen. Back should then return to password login instead of closing.

Quick login already exists: when loginMode is 1, the confirm button calls loginWithSecurityCode, which sends the username, the channel and the typed code through checkRegister. Nothing on this screen ever sets loginMode to 1 or shows verificationLayout, though. initData hides the row and sets the mode to 0, and the input watcher and onBackPressed do the same. In the errcode "18" or "2" branch of handleMessage, the prompt says a code has been sent and requestSmsCode asks for one, but the user cannot enter it. Pressing confirm just repeats the password login that has already failed.

The natural trigger is that branch itself. Right after requestSmsCode I switch the screen into quick login. I set loginMode to 1, clear any old code, show verificationLayout and move focus to securityCodeInput. I keep this in one small helper so it sits next to the other mode changes. Clearing the code field does not fire the input watcher, because that watcher is attached only to the username and password fields, so the prompt text just set stays on screen. If the countdown guard in requestSmsCode skips a new send, the row still opens, because a code from the earlier send is still valid. The confirm path needs no change. The password field is already filled, since a password login produced this reply.

Back needs to fit this mode. Today onBackPressed calls super first, so the screen closes and the reset that follows achieves nothing. When loginMode is 1, back (and buttonReturn, which calls onBackPressed) should hide the row, clear the code and return to mode 0 without leaving the screen. In password mode, back behaves exactly as before.

Example: with the username "13812345678" and errcode "18", the present code shows "检测到“1381****678”未验证…" and requests a code, but the row stays hidden and loginMode stays 0. After the change, the same reply also opens the code row in mode 1, so confirm with "123456" calls checkRegister. A back press then returns to password mode, and a second back press closes the screen. A test should pin down both steps, and that errcode "22" still leaves the mode at 0.

@@ -291,10 +291,28 @@
 
     @Override
     public void onBackPressed() {
-        // The mode reset and the hiding of the code row run after super.onBackPressed.
+        // In quick login, back first returns to password mode and keeps the screen open.
+        if (loginMode == 1) {
+            verificationLayout.setVisibility(View.GONE);
+            securityCodeInput.setText("");
+            loginMode = 0;
+            return;
+        }
+        // In password mode the reset and the hiding of the code row run after super.onBackPressed.
         super.onBackPressed();
         verificationLayout.setVisibility(View.GONE);
         loginMode = 0;
+    }
+
+    /**
+     * Shows the code row and switches to quick login, so the code sent for an unverified phone
+     * can be typed and confirmed on this screen.
+     */
+    private void enterQuickLoginMode() {
+        loginMode = 1;
+        securityCodeInput.setText("");
+        verificationLayout.setVisibility(View.VISIBLE);
+        securityCodeInput.requestFocus();
     }
 
     @Override
@@ -339,6 +357,9 @@
                             // Requests a VERIFY_TYPE_REGISTER code for the username and is subject to the
                             // countdown guard in requestSmsCode.
                             requestSmsCode(username);
+                            // Opens the code row in quick login mode, even when the countdown
+                            // guard skipped a new send, since the earlier code is still valid.
+                            enterQuickLoginMode();
                         } else {
                             promptText.setText("请您使用手机号码进行登录或注册");
                         }
